A sticky note whose stored color code is outside 1 to 16, or whose transparency flag is anything other than 0 or 1, currently leaves the widget without a background color. Redrawing it then fails, and so do the notes after it in the same pass. Such notes should instead draw with the default yellow color, opaque unless the flag is 1, so one bad record cannot break every widget.

At the moment onUpdate reads the color and transparency straight from each stored note. It starts `back` at 0 and relies on one of the two switches to replace it. The switches only run for `transparent == 0` and `transparent == 1`, and each only knows codes 1 to 16. Any other combination leaves `back` at 0. `context.getResources().getColor(back)` is then asked to resolve resource id 0, which throws Resources.NotFoundException. Nothing in onUpdate catches it, so the loop stops there. That widget and every note after it in the list miss their redraw. The layout choice is also off for such codes, because `color < 9` sends 0 or negative codes to the black-scrollbar layout and anything above 16 to the white one, even though no background matches either.

The root cause is that the stored values are trusted as they are. I want to clean them up once, at the point where they are read, so that the scrollbar choice and both switches see the same in-range values. I could add a `default:` arm to each switch instead. That would leave the scrollbar decision inconsistent: code 20 would still pick the white layout while drawing a light yellow background. It would also do nothing for a transparency value of 2, because neither switch runs for it. Normalizing up front fixes all of these with one rule. I am adding two small static helpers and three constants at the top of the class rather than writing the checks inline, which keeps the already long loop body readable.

The fallback rules are these. A color code below 1 or above 16 becomes 1, which is yellow, the first code the switches handle. Any transparency other than 1 is treated as opaque 0, because opaque is what a note shows unless the flag is set. In-range values pass through unchanged, so every note that renders today renders the same. The stored note is not rewritten. Only this drawing pass sees the cleaned-up values, so no stored format changes, and the configuration screen can still read whatever was saved.

Take color 0 with transparent 0. Today that picks sticky_notes_scrollbar_black, leaves `back` at 0 and throws inside getColor. Afterwards it becomes color 1, the black-scrollbar layout and yellow_l. Color 17 with transparent 1 currently picks the white layout and also throws. Afterwards it draws yellow_l_t on the black-scrollbar layout. Color 5 with transparent 2 currently throws. Afterwards it draws red_l, opaque. Color 12 with transparent 0 still gives the white layout and red_d, exactly as before.

The existing WidgetJobsTest already refers to this provider, so it is the natural place for a case that stores a note with color 0 or a transparency of 2. That case should check that onUpdate completes and that the note's widget receives the yellow background. A second note placed after the bad one in the list should check that it is still pushed to its widget, since that is the part that breaks today.

@@ -21,6 +21,29 @@
 
 public class WidgetProvider13 extends AppWidgetProvider {
 
+    // Color codes the layout and background switches know; anything else draws as yellow.
+    private static final int MIN_COLOR = 1;
+    private static final int MAX_COLOR = 16;
+    private static final int DEFAULT_COLOR = 1;
+
+    /**
+     * Keeps a stored color code inside the range handled by onUpdate, so an unknown code draws a
+     * yellow note instead of failing to resolve a background color resource.
+     */
+    private static int normalizeColor(int color) {
+        if (color < MIN_COLOR || color > MAX_COLOR) {
+            return DEFAULT_COLOR;
+        }
+        return color;
+    }
+
+    /**
+     * Only 1 means transparent; every other stored value is drawn opaque.
+     */
+    private static int normalizeTransparent(int transparent) {
+        return transparent == 1 ? 1 : 0;
+    }
+
     /**
      * Walks the notes in the store rather than appWidgetIds, so every stored note's widget is
      * pushed again, including ids not named in this call.
@@ -36,8 +59,10 @@
             // This id from the note is used by updateAppWidget, the adapter Uri and the click
             // PendingIntent below.
             int appWidgetId = stickyNotes.get(i).getWidgetId();
-            int color = stickyNotes.get(i).getColor();
-            int transparent = stickyNotes.get(i).getTransparent();
+            // Out-of-range values fall back to yellow and opaque, so one bad note cannot stop the
+            // redraw of the widgets after it. The stored note itself is left as it is.
+            int color = normalizeColor(stickyNotes.get(i).getColor());
+            int transparent = normalizeTransparent(stickyNotes.get(i).getTransparent());
             int back = 0;
             int scroll;
 
